An order only exposes its coupon as raw text, so screens decide by hand whether a discount applies, for example by checking that the text is not exactly "0". That check crashes when the coupon is missing and treats "0.00" as a real discount. Order info should answer directly whether a coupon applies and give its numeric value, treating missing, blank and zero amounts as no coupon.

Today `OrderInfo` stores `Coupon` as a plain String and `getCoupon()` returns it unchanged, null included. The model has no notion of what that string means. The deal detail screen works it out itself with `!order.getCoupon().equals("0")`. That check has two flaws. If the server left the field out, or a parcel carried a null through, `getCoupon()` returns null and `equals` throws. If the server sends a formatted zero such as "0.00" or "0.0", the check says a coupon applies and the screen shows a zero discount.

The model should own this interpretation. I want two additions next to `getCoupon()`. The first is `getCouponValue()`, which trims the text and parses it as a `BigDecimal`. It returns null for null, blank or non-numeric text, so a missing value stays distinct from a zero discount. The second is `hasCoupon()`, which answers the yes/no question screens actually ask. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts and `signum()` gives an exact zero test. "0", "0.00" and "-0" all parse to a value whose `signum()` is 0.

I considered changing `getCoupon()` itself to normalise the value, or changing the stored field to a number. Both would change what existing callers get. The field type also matters for `writeToParcel`, which writes `Coupon` with `writeString`, and for the setter that `OrderInfoCreator` calls with `readString()`. The parcel layout and the constructor have to stay exactly as they are. So the new methods only read `Coupon` and leave storage, parcelling and the existing getter untouched. Nothing here adds a field, so the persisted columns from `DataSupport` should be unaffected, though that is probably worth a quick check.

Edge cases. Null or whitespace-only text means no coupon. Non-numeric text such as a coupon code means `getCouponValue()` returns null, but `hasCoupon()` returns true. That keeps the current screen's behaviour for non-numeric text, where its string comparison also says yes. Negative non-zero amounts count as a coupon, since `signum()` is non-zero. Leading and trailing spaces are trimmed before parsing, so " 5 " parses as 5. The only new import is `java.math.BigDecimal`. Callers are not switched over here, so the deal detail screen keeps its own check until it is moved to `hasCoupon()` separately.

Some examples. With Coupon "0.00", the screen's current comparison yields true and shows a discount. `hasCoupon()` yields false, and `getCouponValue()` yields 0.00. With Coupon null, the current comparison throws a NullPointerException, while `hasCoupon()` returns false and `getCouponValue()` returns null. With "5", both approaches say true, and the value is 5. A test should cover exactly these: null, "", "   ", "0", "0.00", "5", " 5 " and a non-numeric string. It should also check that a parcel round trip still restores `Coupon` as the same string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dalrorel.commonlib.db.crud.DataSupport;
 
@@ -104,6 +106,41 @@
 
 	public String getCoupon() {
 		return Coupon;
+	}
+
+	/**
+	 * Parses Coupon as a decimal amount. Returns null when Coupon is null, blank or not a number,
+	 * so callers can tell a missing value apart from a zero discount.
+	 */
+	public BigDecimal getCouponValue() {
+		if (Coupon == null) {
+			return null;
+		}
+		String text = Coupon.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a coupon discount applies to this order. A null or blank Coupon, or any value
+	 * that is numerically zero such as "0", "0.00" or "-0", counts as no coupon. Text that is not a
+	 * number counts as a coupon, the same as comparing it against "0" would.
+	 */
+	public boolean hasCoupon() {
+		if (Coupon == null || Coupon.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal value = getCouponValue();
+		if (value == null) {
+			return true;
+		}
+		return value.signum() != 0;
 	}
 
 	public String getCreateOn() {
